Tapping the collect button on an attachment row misbehaves. On an ordinary file list, collecting a file makes it vanish instead of showing it as collected. Uncollecting marks the item as collected. The list changes before the server answers, so after a network error the screen no longer matches what is stored.

Wanted: the row changes only after the server accepts the request, and the item's state matches the action that was sent. Only the collections screen removes an item when it is uncollected. Other screens keep the row and show its new button state.

Today the button listener in bind does three things in a row. It sends the request through collectAttachment with actionType 2 for a collected item and 1 otherwise. It then walks the shared attachments list, sets hasCollection to 1 on every entry with the tapped id and leaves those entries out of a new list. Finally it refills the shared list from that new list and calls notifyDataSetChanged. None of this waits for the server. onCollectResult only parses the reply and touches no views, and on failure it shows the "网络错误" toast.

There are three faults here, and they share one cause. The state change is applied blindly at tap time and does not depend on which action was sent or on where the adapter is shown. First, the filter always removes the tapped entry. bind has a branch for collected items outside MyCollectionsActivity, which restores defaultSaveText, so collected items are clearly meant to stay visible on other screens. Yet collecting one there makes it disappear, and that branch can never be reached through a tap. Second, the loop writes hasCollection = 1 even when actionType 2, the uncollect action, was sent. Because the list is held by reference and the items are shared objects, the caller's item now says "collected" after the user removed it. Third, the change happens before the reply, so a failed request leaves the list wrong. A file appears uncollected and gone while the server still has it.

Here is an example on an ordinary screen with A (id 7, hasCollection 0) and B (id 9, hasCollection 0). Tapping A's "+收藏" today sends actionType 1, the shared list becomes [B], and A is gone. With the new logic the request goes out and nothing changes yet. When errNo 0 arrives, A.hasCollection becomes 1 and only row 0 is rebound. The list stays [A, B], and A shows bg_file_picked with the layout's default text.

In MyCollectionsActivity with A (7, 1) and B (9, 1), tapping A's "移除" today sends actionType 2, drops A at once and sets A.hasCollection to 1. With the new logic, on success A is dropped and its hasCollection becomes 0. On a network error the toast appears and A stays in the list, still collected, which matches the server.

To do this the reply handler has to know which attachment and which action it belongs to. collectAttachment is private, so I change it to take the item itself instead of its id. It passes a lambda to HttpsRequestUtils.postJson that forwards errNo, errStr and result, together with the item and actionType, to onCollectResult. The method reference already shows that the callback takes an int, a String and a JSONObject, so a three-argument lambda fits the same interface. The request body stays the same: head, attachmentId and actionType carry the same values as before, so nothing the server relies on changes.

On success the new state is 1 for actionType 1 and 0 otherwise. I keep the existing parse of the reply and the ack read exactly as they are, because I do not want to guess what values ack can take. Success is still decided by errNo alone, the same test that already picks between silence and the toast. Tightening that would be a separate question.

Applying the state goes into a small helper. It sets hasCollection on every entry with the same id, compared as int values as before, so boxed Integers that are equal but different objects still match. The helper drops entries only when the new state is 0 and the context is a MyCollectionsActivity. That keeps the existing filter, clear and addAll on the same list object, and notifyDataSetChanged, because positions shift. In every other case the entries stay in place and each matching position gets notifyItemChanged. That redraws the button through bind's existing collected and uncollected branches without rebinding the whole list.

I thought about keeping the update at tap time and rolling it back on failure. That needs a saved copy of the list and a rule for merging it with whatever happened in between. Waiting for the reply is simpler and fits how the adapter already treats the server as the source of truth. The cost is a short delay before the button changes. I also thought about checking the context only in the listener, but the decision depends on the action, so it belongs with the reply, where both are known.

One edge case is a double tap before the reply. The item's state has not changed yet, so both taps send the same action. Both replies then apply the same state, which is harmless. An uncollected item that somehow sits in the collections list and gets collected is not dropped; it is updated in place. If the item has already left the list by the time the reply arrives, the loop finds nothing and no entry changes. The tracking call through AppNavigator.setBuriedData still runs once per tap, with the same arguments as before.

Callbacks are probably delivered on the main thread, since onCollectResult already shows a Toast from there. If so, the list changes and notify calls are safe. That assumption is the same one the current failure branch already makes, and it remains to be checked in HttpsRequestUtils.

Several comments become false and need mending. The header says a button click filters the shared list and refreshes every row. The field comment on attachments ties the in-place filtering to the click. collectAttachment's comment describes an id parameter. onCollectResult's comment says no views change because the list was updated at tap time. The comment above the listener says it updates the list at once. Each is rewritten to say that the change happens on a successful reply.

A test should pin down several cases, with a fake request callback. Collecting on a non-collections screen keeps the item and sets hasCollection to 1. Uncollecting in MyCollectionsActivity removes the item and sets it to 0. A reply with non-zero errNo leaves the list and the item untouched. Two entries with the same id but different Integer objects are both updated.

@@ -2,8 +2,8 @@
  * Shows a list of attachments as rows, each with a file-type icon, a name and a collect button,
  * and posts collect or uncollect requests to the server. The adapter and its holder share the
  * attachments list and the context. bind reads each item, and a button click calls
- * collectAttachment, filters the shared list and refreshes every row. onCollectResult receives the
- * server reply, and a row click hands the item url to the system viewer.
+ * collectAttachment. onCollectResult receives the server reply and, on success, updates the shared
+ * list and the affected rows, and a row click hands the item url to the system viewer.
  */
 package com.zalralio.h_doctor.adapter;
 
@@ -54,8 +54,8 @@
      */
     private Context context;
     /**
-     * Held by reference, not copied, so the in-place filtering in the button click also changes
-     * the list the caller passed in.
+     * Held by reference, not copied, so the in-place filtering after a confirmed uncollect also
+     * changes the list the caller passed in.
      */
     private List<LYHAttachmentItem> attachments;
 
@@ -66,29 +66,66 @@
     }
 
     /**
-     * Builds a collect request with the current request head and the given attachment id, then
-     * posts it as JSON; the reply arrives in onCollectResult. bind passes actionType 2 for an item
-     * that is already collected and 1 otherwise.
-     */
-    private void collectAttachment(int id, int actionType) {
+     * Builds a collect request with the current request head and the attachment's id, then posts
+     * it as JSON; the reply arrives in onCollectResult together with the attachment and the
+     * action, so the list only changes once the server has accepted the request. bind passes
+     * actionType 2 for an item that is already collected and 1 otherwise.
+     */
+    private void collectAttachment(final LYHAttachmentItem attachment, final int actionType) {
         LYHCollectAttachmentRequest request = new LYHCollectAttachmentRequest();
         request.head = AppNavigator.getRequestHead(context);
-        request.attachmentId = id;
+        request.attachmentId = attachment.attachmentId;
         request.actionType = actionType;
-        HttpsRequestUtils.postJson(request, this::onCollectResult);
-    }
-
-    /**
-     * Callback for the collect request. Only a non-zero errNo gives user feedback, a short
-     * network-error toast. On success the reply text in errStr is parsed and no views change here,
-     * because the list was already updated when the button was tapped.
-     */
-    private void onCollectResult(int errNo, String errStr, JSONObject result) {
+        HttpsRequestUtils.postJson(request,
+                (errNo, errStr, result) -> onCollectResult(attachment, actionType, errNo, errStr, result));
+    }
+
+    /**
+     * Callback for the collect request. A non-zero errNo gives a short network-error toast and
+     * leaves the list as it is. On success the reply text in errStr is parsed and the attachment
+     * takes the state that matches the action sent: collected for 1, not collected for 2.
+     */
+    private void onCollectResult(LYHAttachmentItem attachment, int actionType, int errNo, String errStr, JSONObject result) {
         if (errNo == 0) {
             LYHEditDocumentResponse response = JSON.parseObject(errStr, LYHEditDocumentResponse.class);
             response.responseStatus.ack.intValue();
+            applyCollectState(attachment, actionType == 1 ? 1 : 0);
         } else {
             Toast.makeText(context.getApplicationContext(), "网络错误", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records the new collect state on every entry with the attachment's id. Ids are compared as
+     * int values, so equal boxed Integers match even when they are different objects. In
+     * MyCollectionsActivity an entry that is no longer collected is dropped from the shared list,
+     * and every row is rebound because positions shift. Elsewhere the entries stay in place and
+     * only their rows are rebound to show the new button state.
+     */
+    private void applyCollectState(LYHAttachmentItem attachment, int hasCollection) {
+        int id = attachment.attachmentId.intValue();
+        if (hasCollection == 0 && context instanceof MyCollectionsActivity) {
+            List<LYHAttachmentItem> items = new ArrayList<>();
+            for (LYHAttachmentItem item : attachments) {
+                if (item.attachmentId.intValue() == id) {
+                    item.hasCollection = hasCollection;
+                } else {
+                    items.add(item);
+                }
+            }
+            // Refilling the same list object, rather than assigning a new one, keeps the
+            // caller's reference in step.
+            attachments.clear();
+            attachments.addAll(items);
+            notifyDataSetChanged();
+        } else {
+            for (int i = 0; i < attachments.size(); i++) {
+                LYHAttachmentItem item = attachments.get(i);
+                if (item.attachmentId.intValue() == id) {
+                    item.hasCollection = hasCollection;
+                    notifyItemChanged(i);
+                }
+            }
         }
     }
 
@@ -197,34 +234,16 @@
             // Concatenating with an empty string turns a null name into the text "null" instead of
             // passing null.
             descText.setText(attachment.name+"");
-            // Sends the request and updates the list at once, without waiting for the server
-            // reply. For example, tapping a collected item (hasCollection 1) sends actionType 2,
-            // and tapping an uncollected one sends 1.
+            // Sends the request; the item and its row change only when a successful reply
+            // reaches onCollectResult. For example, tapping a collected item (hasCollection 1)
+            // sends actionType 2, and tapping an uncollected one sends 1.
             saveText.setOnClickListener(v -> {
                 if (attachment.hasCollection == 1) {
-                    collectAttachment(attachment.attachmentId, 2);
+                    collectAttachment(attachment, 2);
                 } else {
-                    collectAttachment(attachment.attachmentId, 1);
-                }
-
-                // the clicked attachment is dropped from the list
-                List<LYHAttachmentItem> items = new ArrayList<>();
-                // Ids are compared as int values, so equal boxed Integers match even when they are
-                // different objects. Every entry with the clicked id is left out, not only the
-                // first.
-                for (LYHAttachmentItem item : attachments) {
-                    if (item.attachmentId.intValue() == attachment.attachmentId.intValue()) {
-                        item.hasCollection = 1;
-                    } else {
-                        items.add(item);
-                    }
-                }
-                // Refilling the same list object, rather than assigning a new one, keeps the
-                // caller's reference in step. notifyDataSetChanged then rebinds every row because
-                // positions have shifted.
-                attachments.clear();
-                attachments.addAll(items);
-                notifyDataSetChanged();
+                    collectAttachment(attachment, 1);
+                }
+
                 // Records a tracking event through AppNavigator after each button tap, whichever
                 // action was sent.
                 AppNavigator.setBuriedData(context, 1, 1, "我的文件页面点击item",2,"MyDocumentsActivity");
